Once the introduce tab has loaded its data for one live show, giving it a different live show still displays the first show's introduce content, because the stored response is reused whatever show is set. A late reply or error for the earlier show can also land on the newer one, and the earlier show's trailer ending can take away the newer show's countdown row. The tab should only ever present introduce data, load errors and countdown changes belonging to the show currently set. Setting the same show again should still redisplay what is already loaded.

The stored introduce response carries no link to the show it was fetched for. setLiveShow assigns the new show and calls loadData(false), and loadData redisplays introduceResponse whenever it is non-null and the picture list has entries. Nothing in that condition looks at liveShow beyond the null check around it. So the first successful load decides what every later show displays for as long as this view model lives.

A concrete case makes it plain. Show "101" loads and its response is stored. Then setLiveShow receives show "202". Under the present lines introduceResponse is still the one for "101", the condition passes, and the view gets showContent and setData with the response for "101"; no request for "202" goes out. With the new lines the ids differ, the response is dropped before the show is replaced, the condition fails, and fetchIntroduceTabs is called with "202".

The same gap exists in time. The listener passed to fetchIntroduceTabs only asks whether the view is attached. Suppose "101" is still loading when "202" is set: both requests are in flight. If the reply for "202" comes first and the one for "101" second, the later call to setIntroduceResponse stores the wrong response and shows it. Dropping stored data in setLiveShow alone does not cure this, because the late reply puts the old data straight back. The callback therefore has to know which show it was asked for.

The error path deserves the same check. If the request for "101" fails after "202" is set, showError reports a failure for a show that is no longer wanted, possibly on top of content that has loaded correctly. Ignoring that error is safe when another show has taken over, since the load for that show has its own success and error callbacks and will settle the view by itself.

The third path is the trailer listener in createLiveShowItemModel. When a trailer ends, it calls refreshIntroduce and then notifyDataSetChanged without asking whose trailer it was. Each call creates a new LiveShowItemModel, but the previous one keeps its listener, and whatever drives its countdown probably keeps running for a while. If "101" and "202" are both trailers and the first one ends after the switch, the countdown row of "202" is dropped too early. With the check in place, the end of "101" does nothing and the end of "202" still refreshes as before.

I compare shows by liveshowId and not by instance. A caller may well hold a freshly parsed LiveShow for the same room, and an identity check would throw away good data and start a needless request. The id is already what the fetch is keyed on, so two instances with the same id ask for the same content. One small private method, isCurrentLiveShow, holds the comparison, so that all four places agree on what counts as the same show. It treats a null on either side as no match.

The order inside setLiveShow matters: the comparison has to run before the field is overwritten, otherwise every show would match itself and nothing would ever be dropped. On the very first call the field is null, so the method says no match and sets an already null response to null, which is harmless. Passing null also drops the response; loadData then does nothing, and a reply still in flight is ignored instead of being applied with no show set.

I considered clearing the picture list along with the response, and I decide against it. IntroduceAdapter calls size() and get(position) directly on getIntroducePictureList(), so setting the list to null would crash it, and emptying it without telling the adapter would leave the recycler working from a stale count. Because loadData requires both a response and a non-empty list, dropping the response is enough to force a fetch. The old rows stay in the list until setIntroduceResponse refills it for the new show, which I note on the getter so that nobody takes the list as proof of loaded data.

Another option is to keep the response and remember the id it belongs to, comparing that in loadData. It would save a request when the user goes from "101" to "202" and back before "202" has loaded. But the trailer of "101" could end in between, and since that event is now ignored while "202" is set, the kept rows could still contain a finished countdown. Fetching again avoids that. A reply for "101" that arrives after the return to "101" is still accepted, which is right, because it matches the show that is set.

Inside loadData I capture the show in a final local before the request and use it both for the id sent and for the checks in the callbacks. The parameter of createLiveShowItemModel becomes final for the same reason, as the anonymous listener now reads it; callers are not affected by that. The refresh flag keeps its present meaning: with a response stored for the current show, loadData(true) still redisplays it. That may be worth a look some day, but it is a different question.

A caller notices only the intended differences: a new show triggers loading and a request where the old content used to appear, and results for a replaced show no longer reach the view. I still have to check that the tab rebinds its adapter in setData, because the adapter calls createLiveShowItemModel with its own copy of the show; it probably does so already for the first load.

Tests should pin down the switch and the interleavings. Setting "101", answering it, then setting "202" must issue a second request and never hand the first response to the view again. Answering "202" before "101" must leave the data of "202" in place, and a late error for "101" must not reach showError. A second instance with id "101" must redisplay without a request. Finally, ending the trailer of a replaced show must leave the list alone, while ending the current one must still refresh it.

@@ -1,10 +1,12 @@
 /*
  * Drives the introduce tab of a live room. setLiveShow stores the show and calls loadData, which
- * either redisplays the stored response or fetches the introduce data over Volley.
+ * either redisplays the response stored for that show or fetches the introduce data over Volley.
+ * A stored response never outlives a change to a show with another id.
  * setIntroduceResponse turns that response into a mixed list of marker strings and picture entries
  * for the view. A trailer list starts with COUNT_DOWN then BOOK, other shows start with BOOK
  * alone, and every list ends with BUY after the response pictures. Network callbacks touch the
- * view only while it is attached.
+ * view only while it is attached, and introduce results for a show that has been replaced are
+ * ignored.
  */
 package me.bolo.android.client.liveroom.vm;
 
@@ -49,22 +51,36 @@
 		}
 	}
 
+	/**
+	 * A show with another id drops the stored response, so loadData fetches again instead of
+	 * showing the pictures of the previous show. Setting the same show again, even as a new
+	 * instance, keeps the response. The picture list is left alone here, because the view may
+	 * still be reading it.
+	 */
 	public void setLiveShow(LiveShow liveShow) {
+		// Compare before the field is overwritten.
+		if (!isCurrentLiveShow(liveShow)) {
+			introduceResponse = null;
+		}
 		this.liveShow = liveShow;
 		// Starts loading at once; with nothing stored this begins a network fetch.
 		this.loadData(false);
 	}
 
-	public void createLiveShowItemModel(LiveShow model) {
+	public void createLiveShowItemModel(final LiveShow model) {
 		mLiveShowItemModel = new LiveShowItemModel(model);
 		if (model.isInTrailer()) {
-			// Only trailer shows get this listener: when the trailer ends, the countdown row is
-			// dropped and bindings are told to refresh.
+			// Only trailer shows get this listener: when the trailer ends and the show is still
+			// the current one, the countdown row is dropped and bindings are told to refresh.
 			mLiveShowItemModel.mOnLiveTrailerEndListener = new LiveShowItemModel.OnLiveTrailerEndListener() {
 						@Override
 						public void end() {
-							refreshIntroduce();
-							notifyDataSetChanged();
+							// The trailer of a replaced show must not take the countdown row
+							// away from the show that followed it.
+							if (isCurrentLiveShow(model)) {
+								refreshIntroduce();
+								notifyDataSetChanged();
+							}
 						}
 					};
 		}
@@ -76,6 +92,15 @@
 
 	public LiveShow getLiveShow() {
 		return liveShow;
+	}
+
+	/**
+	 * Shows are matched by id, since the same show may arrive as a new instance. A null on either
+	 * side never matches.
+	 */
+	private boolean isCurrentLiveShow(LiveShow show) {
+		return liveShow != null && show != null
+				&& TextUtils.equals(liveShow.liveshowId, show.liveshowId);
 	}
 
 	public void loadData(final boolean refresh) {
@@ -85,7 +110,8 @@
 				getView().showLoading(refresh);
 			}
 			// After setIntroduceResponse the list always holds at least BOOK and BUY, so this
-			// check passes whenever a response has been stored.
+			// check passes whenever a response is stored for the current show. After a change of
+			// show the response is null, even though the list may still hold the old rows.
 			if (introduceResponse != null && introducePictureList != null
 					&& introducePictureList.size() > 0) {
 				if (isViewAttached()) {
@@ -93,14 +119,18 @@
 					getView().setData(introduceResponse);
 				}
 			} else {
-				BolomeApp.get().getBolomeApi().fetchIntroduceTabs(liveShow.liveshowId,
+				// The callbacks compare against this, as liveShow may change before they run.
+				final LiveShow requestedShow = liveShow;
+				BolomeApp.get().getBolomeApi().fetchIntroduceTabs(requestedShow.liveshowId,
 						new Response.Listener<IntroduceResponse>() {
 
 							@Override
 							public void onResponse(IntroduceResponse response) {
 								// A response that arrives while the view is detached is dropped
-								// and not stored, so the next loadData fetches again.
-								if (isViewAttached()) {
+								// and not stored, so the next loadData fetches again. One for a
+								// replaced show is dropped too, or it would be stored as the
+								// data of the show that is set now.
+								if (isViewAttached() && isCurrentLiveShow(requestedShow)) {
 									setIntroduceResponse(response);
 								}
 							}
@@ -108,7 +138,8 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								if (isViewAttached()) {
+								// The load of the current show reports its own errors.
+								if (isViewAttached() && isCurrentLiveShow(requestedShow)) {
 									getView().showError(error, refresh);
 								}
 							}
@@ -164,6 +195,11 @@
 
 	}
 
+	/**
+	 * Null until the first response. After a change of show it keeps the rows of the previous
+	 * show until the response for the new one arrives, so a filled list does not mean that the
+	 * current show has been loaded.
+	 */
 	public List<Object> getIntroducePictureList() {
 		return introducePictureList;
 	}
